When a screen's input field stops reacting, logcat gives no hint why. The input wrapper's flows put their listeners on the view and clear them in silence. A second collection of the same flow can displace the first, or lose its own listener when the first ends, and values that cannot be delivered vanish. We want warnings for overlapping collections and for values lost to a full buffer, plus optional debug output for listener lifecycle and the validity decision. These fields carry payment data, so typed text must never be logged. What the flows emit must stay the same.

Every flow here that wraps a view callback follows one pattern: it hands a lambda to the view, forwards each value with trySend, and passes null back in awaitClose. That is compact, but nothing records that a listener went on, came off, or failed to deliver. If a field goes quiet on a screen, the only way to learn more is a debugger.

The main hazard is overlap. onTextChanges calls doOnFilter with the filter and a lambda, and undoes it with doOnFilter(null, null). Clearing with null carries no information about whose listener is meant, so the view probably keeps just one listener of each kind. With customLengthFilter it is plain from the code: it is a property, and a second assignment replaces the first. So two simultaneous collections of one flow compete for one place on the view.

Overlap is also easy to cause without noticing. isValidStateFlow combines onErrorStateChanges with onTextChanges, so collecting validity means collecting text as well. A screen that gathers onTextChanges for itself and also watches isValidStateFlow has two text collections on the same view, although its code never mentions onTextChanges twice.

Take two collections of onTextChanges, A and then B. Today doOnFilter runs twice and, if the view holds one listener, A stops getting text. When A is cancelled, its awaitClose calls doOnFilter(null, null) and B probably goes quiet too. Nothing is printed at either point. With the new code the second registration warns that the onTextChanges listener was replaced, with 2 collections active, and A's exit warns that the listener was cleared with 1 still active. Those two messages, in that order, tell the whole story.

The second silent spot is the return value of trySend, which is ignored everywhere. It fails when the channel is closed or when its buffer is full. The two deserve different treatment. A closed channel means this very collection has ended, for instance in the short gap before awaitClose clears the listener, and that is harmless, so it belongs in debug output. A full buffer means a live collector is too slow and misses a value, which merits a warning.

I could try to repair the overlap by sharing every flow the way onFocusChanges does with shareIn. That would change what collectors see: a replayed value, a different start and stop moment, and for maxInputSize and availableChars a question about which argument wins. It is a behaviour change with its own risks, and the need here is to make the situation visible first. So I leave registration, clearing and emission as they are and only observe them.

For the observing part I want one small helper per listener rather than log calls scattered through six flows. ListenerSlot is a private inner class holding a name and a count of active collections, with one method for a registration, one for a release and one for the result of trySend. It warns when a registration brings the count above 1 or when a release leaves it above 0. Each flow gets its own instance, so a text collection and a clear-button collection never look like a conflict.

Placement of the calls matters a little. I count a registration after the view has accepted the listener, so an exception from the view does not leave a phantom collection behind. Nothing suspends between that call and awaitClose, and awaitClose runs its block even if the collection is already cancelled, so every counted registration is matched by a release. The count is a plain Int: these calls touch a view and so probably all run on the main thread, and a miscount would affect only log text anyway.

The messages have to say which field they concern, since a screen usually has several. I interpolate the view itself, whose platform description normally contains the class and resource id. If BaseInputView overrides toString that would need checking, both for usefulness and to be sure it prints no content. The description is built only when a message is really written.

Privacy sets the limits of the rest. One caller wraps a tax number field on an arbitrary payment screen, and another wraps the card activation code, so no message may contain what the user types. Besides the view, the validity message reports the result, the error state and the length of the text, and nothing else. The filter string and the availableChars pattern stay out as well, because they add little to the diagnosis.

For validity the result itself is untouched. With the text "ab" and error state false, the present expression gives true, and the new code gives true as well, with a debug message stating true, error shown false and text length 2. With "ab" and error state true it is false before and after, and now the message shows that the error, not the empty-text check, is the cause. That distinction is what one wants when a continue button stays disabled.

Routine output goes through a helper that first asks Log.isLoggable for the debug level. By default the platform answers no for debug, so normal runs pay for a check and build no strings, even when validity is recomputed on each keystroke. Someone investigating can raise the level for the InputTextView tag on a device. The warnings skip that check because they describe lost or endangered delivery.

Callers need no change. The constructor, the member signatures and the types of the flows stay as they are, and the additions are private. The card activation screen, which collects maxInputSize(7) and filters for true, gets the same values; it sees a warning from that flow only if a second maxInputSize collection is alive on that field or a value is lost to a full buffer. onFocusChanges is shared before it reaches collectors, so its upstream registers once however many collectors there are, and a warning from it would itself be surprising and worth reading.

A test should pin down that a single collection that starts and ends produces no warning, that two overlapping collections of onTextChanges produce one warning on the second registration and one when the first leaves, and that collections of different flows do not affect each other. It should also check that a distinctive typed string never appears in any message, with the debug level on. Tests on a plain JVM need the Android Log class stubbed or set to return defaults, so any local test that builds this wrapper may need that setting.

@@ -8,11 +8,13 @@
 package by.elsaro.v2.presentation.base
 
 import android.text.InputFilter
+import android.util.Log
 import by.elsaro.ui.view.input.BaseInputView
 import by.elsaro.utils.input_filters.CharsInputFilter
 import by.elsaro.utils.input_filters.CustomLengthFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,22 +58,42 @@
             view.setClearButtonVisible(true)
         }
 
+        // One slot per listener that the flows below put on the view. They only feed the log.
+        private val textSlot = ListenerSlot("onTextChanges")
+        private val clearSlot = ListenerSlot("onClearClicked")
+        private val focusSlot = ListenerSlot("onFocusChanges")
+        private val errorSlot = ListenerSlot("onErrorStateChanges")
+        private val maxSizeSlot = ListenerSlot("maxInputSize")
+        private val charsSlot = ListenerSlot("availableChars")
+
         override val onTextChanges: Flow<String> = callbackFlow {
-            view.doOnFilter(filter) { trySend(it) }
-            awaitClose { view.doOnFilter(null, null) }
+            view.doOnFilter(filter) { textSlot.onSent(trySend(it)) }
+            textSlot.onRegistered()
+            awaitClose {
+                view.doOnFilter(null, null)
+                textSlot.onReleased()
+            }
         }
 
         override val onClearClicked: Flow<Unit> = callbackFlow {
-            view.setOnClearButtonClicked { trySend(Unit) }
-            awaitClose { view.setOnClearButtonClicked(null) }
+            view.setOnClearButtonClicked { clearSlot.onSent(trySend(Unit)) }
+            clearSlot.onRegistered()
+            awaitClose {
+                view.setOnClearButtonClicked(null)
+                clearSlot.onReleased()
+            }
         }
 
         // Shares one upstream listener among all collectors on the main dispatcher. It stops once
         // the last collector leaves, and replay of one hands a new collector the latest focus
         // state at once.
         override val onFocusChanges: Flow<Boolean> = callbackFlow {
-            view.addFocusChangeListener { trySend(it) }
-            awaitClose { view.addFocusChangeListener(null) }
+            view.addFocusChangeListener { focusSlot.onSent(trySend(it)) }
+            focusSlot.onRegistered()
+            awaitClose {
+                view.addFocusChangeListener(null)
+                focusSlot.onReleased()
+            }
         }.shareIn(
             scope = CoroutineScope(Dispatchers.Main),
             started = SharingStarted.WhileSubscribed(),
@@ -80,17 +102,25 @@
 
         // Starts with "no error" before the view reports any state
         override val onErrorStateChanges: Flow<Boolean> = callbackFlow {
-            view.setErrorStateChangesListener { isError -> trySend(isError) }
-            awaitClose { view.setErrorStateChangesListener(null) }
+            view.setErrorStateChangesListener { isError -> errorSlot.onSent(trySend(isError)) }
+            errorSlot.onRegistered()
+            awaitClose {
+                view.setErrorStateChangesListener(null)
+                errorSlot.onReleased()
+            }
         }.onStart { emit(false) }
 
         // Installs a CustomLengthFilter for max that sends its Boolean result into the flow. The
         // filter is removed when collection ends.
         override fun maxInputSize(max: Int): Flow<Boolean> = callbackFlow {
             view.customLengthFilter = CustomLengthFilter(max) { _, value ->
-                trySend(value)
-            }
-            awaitClose { view.customLengthFilter = null }
+                maxSizeSlot.onSent(trySend(value))
+            }
+            maxSizeSlot.onRegistered()
+            awaitClose {
+                view.customLengthFilter = null
+                maxSizeSlot.onReleased()
+            }
         }
 
         override var text: String?
@@ -107,7 +137,12 @@
             onErrorStateChanges
                 .combine(onTextChanges) { errorState, text -> errorState to text }
                 .map { (errorState, text) ->
-                    text.isNotEmpty() && errorState == false
+                    val isValid = text.isNotEmpty() && errorState == false
+                    // Only the length is logged, the text itself may be payment data
+                    logDebug {
+                        "isValidStateFlow: $isValid, error shown $errorState, text length ${text.length}"
+                    }
+                    isValid
                 }
 
         override fun setError(text: String?) {
@@ -139,10 +174,14 @@
         // flow. It is removed when collection stops.
         override fun availableChars(pattern: String): Flow<Boolean> = callbackFlow {
             view.setCharsInputFilter(CharsInputFilter(pattern) {
-                trySend(it)
+                charsSlot.onSent(trySend(it))
             })
-
-            awaitClose { view.setCharsInputFilter(null) }
+            charsSlot.onRegistered()
+
+            awaitClose {
+                view.setCharsInputFilter(null)
+                charsSlot.onReleased()
+            }
         }
 
         override fun setClearButtonVisible(isVisible: Boolean) =
@@ -157,5 +196,53 @@
             view.setInputActive(enabled)
             view.hideError()
         }
+
+        // Silent unless the debug level is switched on for TAG. Never pass typed text in here.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${message()} on $view")
+            }
+        }
+
+        /**
+         * Counts the collections that use one listener of the view and warns when they overlap,
+         * since a later one replaces the listener and an ending one clears it for the rest.
+         */
+        private inner class ListenerSlot(private val name: String) {
+
+            // A plain counter, as the view is used from the main thread
+            private var active = 0
+
+            fun onRegistered() {
+                active++
+                if (active > 1) {
+                    Log.w(TAG, "$name: listener replaced on $view, $active collections active")
+                } else {
+                    logDebug { "$name: listener registered" }
+                }
+            }
+
+            fun onReleased() {
+                active--
+                if (active > 0) {
+                    Log.w(TAG, "$name: listener cleared on $view, $active collections still active")
+                } else {
+                    logDebug { "$name: listener cleared" }
+                }
+            }
+
+            // A closed channel only means that this collection is over, a full one loses a value
+            fun onSent(result: ChannelResult<Unit>) {
+                if (result.isClosed) {
+                    logDebug { "$name: value ignored, collection has ended" }
+                } else if (result.isFailure) {
+                    Log.w(TAG, "$name: value dropped on $view, buffer is full")
+                }
+            }
+        }
+
+        private companion object {
+            const val TAG = "InputTextView"
+        }
     }
 }
